When one due booking fails while its reminder is being made or while it is being hidden, the whole pass stops, so the bookings after it get nothing that minute. A booking that keeps failing can hold up the rest until their reminders are useless. If the message was made but hiding failed, the client gets the same reminder again on the next pass. A failure should affect only its own booking, and the log should say which one. A reminder already made must not be repeated while the system runs; only the hiding should be tried again until it works.

The loop in crtBookOverTimeMsg does two things for each selected booking: it calls SmsMsgMaker.make and then runs an UPDATE that sets HIDE to 1. Nothing inside the loop catches anything, so an exception from either step leaves the loop. The comment above the method says as much for make: the exception ends the pass early and the booking is selected again a minute later. That is a fair retry for the one booking, but it is a poor outcome for every booking that comes after it in the list.

There are really two faults here, and they need different treatment. The first is isolation: a row that always fails, say because its data upsets make or one of the casts, stops the pass at the same point each time it is reached. The second is the gap between the two steps. If make succeeds and the UPDATE throws, HIDE is still unset, so the next pass selects the booking and makes the message again.

Take two bookings with PID 11 and PID 12, returned in that order, where make throws for 11. Today the exception leaves the loop, 12 is never reached, and the next minute goes the same way if the rows come back in the same order. Since only bookings due within the configured number of minutes are selected, 12 can reach its settle time without a reminder. With the new loop, the failure of 11 is caught and logged with its PID, then 12 gets its message and is hidden. Booking 11 stays unhidden and is tried again next minute, as it is now.

Now take PID 11 alone, with make succeeding and the UPDATE throwing on three passes in a row. Today make runs on each of those passes, so three reminders are made for one booking, and a fourth before the UPDATE finally works. With the change, make runs once. The PID is remembered before the UPDATE is tried, and later passes only repeat the UPDATE. Once it goes through, the PID is forgotten and the booking is hidden as usual.

The obvious shorter fix for the duplicates is to swap the steps and set HIDE first. I reject that because it trades a repeated message for a lost one: if make then throws, the booking is already hidden and no later pass picks it up. The existing order is deliberate according to the comment, and the retry after a failed make is worth keeping. Remembering the half-finished bookings keeps that retry and removes the repetition.

A try block around the loop body would solve isolation alone, but it would make the second fault no better. So I split the body into a method that handles one booking and a method that hides one booking. The hiding step then has a single home, used both straight after the message and on the retry, and the PID leaves the remembered set in exactly one place, after the UPDATE has returned without throwing.

The retry runs at the start of a pass, before the bookings are selected. Doing it there, and not when the row turns up in the selection, matters for a booking whose settle time passes while the UPDATE is failing. Such a row is probably no longer selected, so a retry tied to the selection would leave it unhidden and its PID remembered for good. If the retry succeeds, the selection that follows no longer contains the booking. If it fails, the booking may still be selected, and the check on the remembered PIDs skips it before make is called.

Repeating the UPDATE is harmless. It sets HIDE to the fixed value 1 for one PID, so if the database applied it but an exception came back anyway, running it again changes nothing. The retry walks over a copy of the set, because hiding a booking removes its PID and removing from a HashSet during its own iteration would throw. A plain HashSet is enough, since it belongs to the instance and only that instance's own thread goes through the pass.

The memory does not outlive the process. If the system stops while a booking is waiting to be hidden, the next start can make one more reminder for it. Closing that gap would need something stored in the database, which is more than this problem warrants. The other cost is log volume: if make fails for every booking, there is now one trace per booking per minute and not just one per pass. I accept that, because each entry carries the PID and without it nobody can tell which row to look at.

An exception from selecting the bookings still leaves the method as it does today, because there is no single booking to blame and nothing to go on with. SmsSenderManager creates the object with no arguments and calls afterPropertiesSet, and neither of those is affected. Two comments do need mending: the one on the method, which says a failure ends the pass, and the file header, which should mention how failures are handled.

A test should pin down three cases. With two bookings and make throwing for the first, the second must still get its message and be hidden. With the UPDATE throwing once, two passes must call make once and attempt the UPDATE twice. With make throwing on the first pass only, the second pass must call make again, so that the skip never swallows a reminder that was not made. I should also check that executeUpdateSql really throws when the database refuses the statement; if it probably swallows errors in some case, that case stays as it is now.

@@ -2,7 +2,8 @@
  * Sends a reminder SMS for each booking whose settle time is near, on a thread that starts once
  * Spring has set up the bean. Every minute while the system is running it selects the unhidden
  * bookings due within the configured number of minutes. It passes each one to SmsMsgMaker and then
- * hides the booking so later passes skip it.
+ * hides the booking so later passes skip it. A booking that fails is logged and does not hold up
+ * the others. If only the hiding fails, later passes retry the hiding without a second message.
  */
 package com.bralarel.framework.sms;
 
@@ -12,9 +13,12 @@
 import com.bralarel.framework.comUtil.SpringContextAdapter;
 import com.bralarel.framework.comUtil.StackTraceToString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,29 +51,66 @@
     }
 
     /**
-     * Each row's columns follow the SELECT order in getOrderBills. The message is made before HIDE
-     * is set, so if make throws, the exception ends this pass early and the booking is selected
-     * again on the next minute's pass.
+     * Handles each booking on its own, so an exception from one is logged and the pass goes on
+     * with the next. Bookings left unhidden by an earlier pass are hidden first, before selecting.
      */
     private void crtBookOverTimeMsg() {
+        retryPendingHides();
         for (Object[] v : getOrderBills()) {
-            String billID = (String) v[0];
-            String clientName = (String) v[1];
-            String phone = (String) v[2];
-            Integer pid = (Integer) v[3];
-            String overTime = (String) v[4];
+            try {
+                remindAndHide(v);
+            } catch (Exception e) {
+                logBookingError(v[3], e);
+            }
+        }
+    }
 
-            Map paras = new HashMap();
-            paras.put("{@BillID}", billID);
-            SmsMsgMaker msgMaker = new SmsMsgMaker();
-            msgMaker.make(SmsMsgType.BookOverTimeTips, paras, "", clientName, phone);
+    /**
+     * The row's columns follow the SELECT order in getOrderBills. The message is made before HIDE
+     * is set, so if make throws, the booking is selected again on the next minute's pass.
+     */
+    private void remindAndHide(Object[] v) {
+        String billID = (String) v[0];
+        String clientName = (String) v[1];
+        String phone = (String) v[2];
+        Integer pid = (Integer) v[3];
+        String overTime = (String) v[4];
 
-            String sql = "";
-            sql += "UPDATE XiaoFeiDanOrder\n";
-            sql += "SET HIDE = 1\n";
-            sql += String.format("WHERE PID = %d\n", pid);
-            SpringContextAdapter.getInstance().executeUpdateSql(sql);
+        // The message was made on an earlier pass and only the hiding is outstanding.
+        if (pendingHides.contains(pid))
+            return;
+
+        Map paras = new HashMap();
+        paras.put("{@BillID}", billID);
+        SmsMsgMaker msgMaker = new SmsMsgMaker();
+        msgMaker.make(SmsMsgType.BookOverTimeTips, paras, "", clientName, phone);
+
+        pendingHides.add(pid);
+        hideBooking(pid);
+    }
+
+    private void hideBooking(Integer pid) {
+        String sql = "";
+        sql += "UPDATE XiaoFeiDanOrder\n";
+        sql += "SET HIDE = 1\n";
+        sql += String.format("WHERE PID = %d\n", pid);
+        SpringContextAdapter.getInstance().executeUpdateSql(sql);
+        pendingHides.remove(pid);
+    }
+
+    private void retryPendingHides() {
+        // hideBooking removes from the set, so iterate over a copy.
+        for (Integer pid : new ArrayList<Integer>(pendingHides)) {
+            try {
+                hideBooking(pid);
+            } catch (Exception e) {
+                logBookingError(pid, e);
+            }
         }
+    }
+
+    private void logBookingError(Object pid, Exception e) {
+        logger.error("XiaoFeiDanOrder PID = " + pid + "\n" + StackTraceToString.getExceptionTrace(e));
     }
 
     private List<Object[]> getOrderBills() {
@@ -105,5 +146,11 @@
         return bookOverTimeTipsGap;
     }
 
+    /**
+     * PIDs of bookings whose message has been made but whose HIDE update has not yet succeeded.
+     * Used only by this thread and lost when the system stops.
+     */
+    private Set<Integer> pendingHides = new HashSet<Integer>();
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 }
